The decrease and increase buttons beside the seek bar move the value one step of 10 per tap. Holding a button down does nothing: the press is recognised as a long press, and the click that ends it is thrown away, so the value stays where it was. On a wide range, reaching a distant value takes many taps. Holding a button should keep stepping in its direction until the finger lifts, the value stops moving at the end of the range, or a change is rejected. Single taps and dragging should behave exactly as they do now.

Today the two buttons share one touch listener that feeds every event into mGestureDetector and returns its result. The detector's onDown clears mIsLongPress and its onLongPress sets it. Every handler returns false, so the button still gets its normal click. onClick checks mIsLongPress first and returns early when it is set. Holding a button therefore has one effect: it cancels the click. Nothing steps while the finger is down, and nothing steps when it lifts.

For example, with the current value at 40 and a maximum of 300, a tap on increase gives 50, which matches the doc comment on changeValue. A press held past the long-press timeout leaves the value at 40. Under the new behaviour the same hold gives 50 as soon as the long press is recognised, then 60, 70 and so on at a fixed interval until release. A hold that starts at 280 gives 290 and then 300. The next step is clamped back to 300, so repeating stops there and the handler goes quiet.

The existing detector already tells me when a press has become a long press, so the repeat can start from onLongPress. I do not need a second timer to measure hold time. The detector does not know which button was pressed, though, because one detector serves both buttons. The touch listener does know, because it receives the view, so it records the pressed button on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It does this before handing the event to the detector. On the down event, that order means mPressedButton is already set by the time any long press fires. On the up event, it means the repeat is stopped before the click arrives. The listener still returns whatever the detector returns, and that is false, so taps keep reaching onClick unchanged.

The repeat itself is a Runnable posted on a Handler held in a field. Each run reads the id of the held button, calls changeValue in that direction, and posts itself again after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. Routing every step through changeValue means a held step behaves exactly like a tap. It is clamped to the range, floored to a multiple of INCREMENT_PROGRESS, bumped up when flooring drops it below the minimum, offered to callChangeListener, stored with persistInt, and refreshed through the posted updateView. I considered calling performClick on the stored view instead, but onClick returns early while mIsLongPress is set, and that flag is exactly what keeps the release click from adding one extra step. Calling changeValue directly avoids that conflict and leaves the onClick guard as it is.

To know when to stop, the runnable needs feedback from changeValue, which returns void today. I make it return a boolean. It returns false when callChangeListener rejects the value, after putting the bar back on mCurrentValue as before. Otherwise it returns whether the new value differs from the old one. The comparison happens before mCurrentValue is overwritten. A rejected step or a step that lands on the same value ends the repeat, so the handler does not keep storing the same number ten times a second at the end of the range, and it does not keep asking a listener that already refused.

The method is private. Its only caller besides the new runnable is onClick, which ignores the result. A tap therefore behaves as it does now, including the case where a tap at the maximum still offers and stores the unchanged value. I keep that exactly as it is, because a listener may count on being called. Only the repeat reads the result.

The range edges need some care, because the clamp and the floor interact. With a minimum of 15 and a current value of 40, holding decrease gives 30 and then 20. The next step computes 10, clamps it to 15, floors that to 10, and bumps it back up to 20. That equals the current value, so changeValue reports no movement and the repeat stops at 20. This matches what taps give today. At the top end the maximum is always a multiple of 100 after the rounding in the constructor, so flooring never moves it and the repeat stops exactly at the maximum.

A value outside the range is possible, because onSetInitialValue does not clamp. Its doc comment says so. Suppose a rescaled stored value of 500 sits above a maximum of 300 and the user holds increase. The first step clamps to 300 and counts as a change. The second step gives 300 again and stops. That is the same result two taps would give.

Stopping has to be reliable, because a runnable left behind would keep writing preferences after the finger is gone. I put stopping in one helper, stopRepeating, that removes the pending callback and clears mPressedButton. The touch listener calls it on ACTION_DOWN before recording the new button, so a fresh press never inherits an old repeat. It calls it again on ACTION_UP and ACTION_CANCEL. The runnable calls it when a step does not move the value. The runnable also returns at once if no button is recorded, to cover a run that was already queued when the repeat was stopped.

onLongPress removes any queued callback before posting, so a second long press cannot schedule two chains. It posts only when a button is recorded. Disabling also has to end a hold. I call stopRepeating from setEnabled when enabled is false, and from onDependencyChanged when disableDependent is true. Both already touch mSeekBar and sit next to each other, so they are the natural places for it.

Rebinding while a button is held is the remaining risk. onStopTrackingTouch calls notifyChanged, which leads to onBindViewHolder, and that removes all views from the container and adds them back. A touch target that gets removed from its parent is normally sent ACTION_CANCEL, and the listener treats that like a release, so a hold does not outlive its row. I expect that to hold, but a test should still confirm it rather than leave it assumed.

The long-press flag keeps its current meaning. It is set when the hold is recognised and it still makes onClick ignore the click that ends the hold, so a hold that stepped from 40 to 90 ends at 90 and not at 100. The comment on mIsLongPress stays correct. The comment on mGestureDetector has to say that onLongPress now also starts stepping. The comment beside the touch listener has to say that the listener also tracks the pressed button. The comment inside changeValue about the posted refresh has to mention repeat steps as well as clicks.

The constructor and its arguments do not change, so code that builds the preference with minimum, maximum, initial value, key, title and summary, as the existing test does, keeps working without changes. No stored key or stored format changes either: each held step stores its value with persistInt, just as a tap does.

A test should pin down the following. A held increase from 40 advances in steps of 10 once the long-press timeout passes and the looper is advanced by multiples of the repeat interval. Release stops further steps and does not add an extra step from the click. A hold near the maximum ends at 300 and leaves no callback pending. A listener that rejects a value stops the chain after one offer. A plain tap still moves exactly one step. It is also worth checking that ACTION_CANCEL stops the repeat in the same way as ACTION_UP, and that calling setEnabled with false during a hold ends it.

@@ -63,8 +63,36 @@
      */
     private boolean mIsChangValueBySeekbar = true, mIsLongPress = false;
     /**
-     * onDown clears the long-press flag and onLongPress sets it. Every handler returns false, so
-     * no touch is consumed here.
+     * Delay in milliseconds between the steps of a held button.
+     */
+    private int REPEAT_INTERVAL_MS = 100;
+    /**
+     * The button under the current touch. It is set on touch down and cleared when the touch ends
+     * or repeating stops.
+     */
+    private View mPressedButton;
+    /**
+     * Steps the held button once and schedules the next step while the value keeps moving. A
+     * rejected step, or one that leaves the value unchanged, ends the repeat.
+     */
+    private Handler mRepeatHandler = new Handler();
+    private Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedButton == null) {
+                return;
+            }
+            boolean isIncrease = mPressedButton.getId() == R.id.imgvIncreaseValue;
+            if (changeValue(isIncrease)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+    /**
+     * onDown clears the long-press flag. onLongPress sets it and starts stepping the held button.
+     * Every handler returns false, so no touch is consumed here.
      */
     private GestureDetector mGestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
         @Override
@@ -91,6 +119,11 @@
         @Override
         public void onLongPress(MotionEvent e) {
             mIsLongPress = true;
+            // Step the held button right away, then keep going at the repeat interval.
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            if (mPressedButton != null) {
+                mRepeatHandler.post(mRepeatRunnable);
+            }
         }
 
         @Override
@@ -160,9 +193,25 @@
         mIncreaseValueBtn = (ImageView) holder.findViewById(R.id.imgvIncreaseValue);
         mDecreaseValueBtn.setOnClickListener(this);
         mIncreaseValueBtn.setOnClickListener(this);
-        // The buttons' touches feed the detector that flags a long press; false leaves the click
-        // to the button.
-        View.OnTouchListener touchListener = (v, event) -> mGestureDetector.onTouchEvent(event);
+        // The buttons' touches record which button is held, end any repeat when the touch ends,
+        // and feed the detector that flags a long press; false leaves the click to the button.
+        View.OnTouchListener touchListener = (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    mPressedButton = v;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+
+                default:
+                    break;
+            }
+            return mGestureDetector.onTouchEvent(event);
+        };
         mDecreaseValueBtn.setOnTouchListener(touchListener);
         mIncreaseValueBtn.setOnTouchListener(touchListener);
 
@@ -209,9 +258,9 @@
 
     /**
      * For example, a current value of 40 with a maximum of 300 gives 50 on increase and 30 on
-     * decrease.
-     */
-    private void changeValue(boolean isIncrease) {
+     * decrease. Returns true only when the value moved, which tells a held button when to stop.
+     */
+    private boolean changeValue(boolean isIncrease) {
         int newValue = mCurrentValue;
         if (isIncrease) {
             newValue += INCREMENT_PROGRESS;
@@ -234,18 +283,30 @@
         // When rejected, the bar is put back on the current value and nothing is stored.
         if (!callChangeListener(newValue)) {
             mSeekBar.setProgress(mCurrentValue - mMinValue);
-            return;
-        }
-
+            return false;
+        }
+
+        // An unchanged value is still offered and stored, as a single click always did, but it
+        // reports no movement so that a held button stops at the end of the range.
+        boolean changed = newValue != mCurrentValue;
         mCurrentValue = newValue;
         persistInt(newValue);
-        // Posted so that the display refresh runs after the click handler returns.
+        // Posted so that the display refresh runs after the click or repeat step returns.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 updateView();
             }
         });
+        return changed;
+    }
+
+    /**
+     * Ends any repeating step and forgets the held button.
+     */
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mPressedButton = null;
     }
 
     /**
@@ -369,6 +430,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A held button stops stepping once the preference is disabled.
+        if (!enabled) {
+            stopRepeating();
+        }
         // The bar only exists after binding, so before that only the preference state changes.
         if (mSeekBar != null) {
             mSeekBar.setEnabled(enabled);
@@ -378,6 +443,9 @@
     @Override
     public void onDependencyChanged(Preference dependency, boolean disableDependent) {
         super.onDependencyChanged(dependency, disableDependent);
+        if (disableDependent) {
+            stopRepeating();
+        }
         // Disable movement of seek bar when dependency is false
         if (mSeekBar != null) {
             mSeekBar.setEnabled(!disableDependent);
